The quote detail screen spells out its visual transitions more than once. The list and the bottom bar each build their own fade-in with identical settings, and the loading and error messages each set icon, text and progress step by step. Anyone adjusting the fade or the way a message is presented has to find both copies, and a missed one leaves the screen inconsistent. Please have each of these sequences described in one place. Nothing the user sees should change: same icons, texts, progress, fade length and order of appearance.

The controller has two kinds of visual step, and each is written out twice. showRecyclerViewAnimated creates an AlphaAnimation from 0.0f to 1.0f, gives it a duration of 500, enables fill, sets the view's alpha to 1.0f and starts the animation. showBottomBarAnimated does exactly the same with other variable names, plus a null check and a switch to View.VISIBLE. The only real differences are which view is animated and whether its visibility has to change first.

The message has the same pattern in a smaller form. onCreateView sets an icon, a text and showProgress(true) on _messageUI right after creating it. showError sets another icon, another text and showProgress(false), then calls setError(true). The three shared calls come in the same order in both, so what differs is just three values.

The cost shows up when something changes. If someone shortens the fade to 300 in one method and overlooks the other, the list and the bar fade at different speeds, although showRecyclerViewAnimated starts both together by calling showBottomBarAnimated(getBottomBar()). Nothing in the code would point at the mismatch. The message is less delicate, but a new property for it would likewise have to be remembered in two places.

I want one private method that takes a View and fades it in, and one that takes an icon id, a text id and a progress flag and applies them to _messageUI. I call them startFadeIn and applyMessageState. They are deliberately specific names, because this class extends a base controller and a plain showMessage or fadeIn could probably meet an inherited method. Both stay private, so nothing outside the class can come to depend on them.

An alternative is to let one animated method handle everything, with the null check and the visibility switch inside the shared fade. I prefer to keep those in showBottomBarAnimated. Only the bar can be absent at that moment, and only the bar is switched to visible there. Moving both into the helper would add a setVisibility call for the list that is not made today, and would blur why the null check exists. The helper therefore does only what both callers already do.

Similarly, I considered passing the error flag to applyMessageState as a fourth argument. The loading path never calls setError at present, so a flag would introduce a setError(false) call, and whether that is harmless depends on MessageUI, which I would have to check first. Leaving setError(true) in showError after the shared call keeps the sequence of calls on the message exactly as it is in both paths.

Take the bottom bar as an example. With a non-null hidden bar, the present lines build the animation, then set visibility to VISIBLE, set alpha to 1.0f and start a 500 ms fade. With the new lines the bar is set to VISIBLE first, then startFadeIn builds the same animation, sets alpha to 1.0f and starts it. The animation object is constructed slightly later, but the calls on the view itself arrive in the same order. With a null bar, both versions do nothing. For the list, the alpha still becomes 1.0f before the same fade starts, and visibility is left alone.

For the message, the error case passes quote_loading_offer_detail_error for both icon and text along with false. The present lines call setIcon, setMessage, showProgress(false) and setError(true), and the new ones give those four calls in that order. On creation the values are quote_loading_offer_detail twice and true, and the message is still configured before frame.addChild(_messageUI) adds it. The icon and the text share a name but live in different resource classes, so swapping the two int arguments would compile. Annotating the parameters with DrawableRes and StringRes lets lint catch that, and it needs one extra import from the support annotations package the file already uses.

One detail in the comments matters. showRecyclerViewAnimated explains that the fade takes 500 ms and the progress is hidden at 600 ms, just after the fade ends. That relation still belongs beside the list, because the delayed hiding is specific to it, so the comment stays there above the shared call. The helper's own description states the 500 ms too, so a reader changing the duration sees what it means. I leave a shared duration constant out, since the number would be used in code only once.

A test should pin down the visible outcome: after an error, the error icon and text with progress off and the error state on; after a detail arrives, list and bar both at full alpha, with the bar visible. A null bar should still be tolerated. The existing test obtains this controller from the navigation controller and calls onOptionsItemSelected(null) and onBackPressed, neither of which is affected. The activity passes the quotation id under EXTRA_QUOTATION_ID, and that stays as it is too.

@@ -10,6 +10,7 @@
  */
 package com.pelmeria.sonepar.de.shop.component.quotes.detail;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -155,9 +156,7 @@
         frame.applyStyle(style);
 
         _messageUI = Factory.instance.create(MessageUI.class, getContext());
-        _messageUI.setIcon(R.drawable.quote_loading_offer_detail);
-        _messageUI.setMessage(R.string.quote_loading_offer_detail);
-        _messageUI.showProgress(true);
+        applyMessageState(R.drawable.quote_loading_offer_detail, R.string.quote_loading_offer_detail, true);
         frame.addChild(_messageUI);
 
         ComponentUI recyclerView = createRecyclerView();
@@ -253,10 +252,18 @@
      * keeps whatever it showed before, which is transparent if no detail ever loaded.
      */
     private void showError() {
-        _messageUI.setIcon(R.drawable.quote_loading_offer_detail_error);
-        _messageUI.setMessage(R.string.quote_loading_offer_detail_error);
-        _messageUI.showProgress(false);
+        applyMessageState(R.drawable.quote_loading_offer_detail_error, R.string.quote_loading_offer_detail_error, false);
         _messageUI.setError(true);
+    }
+
+    /**
+     * Sets the icon, the text and the progress of the message together; the error flag is left to
+     * the caller.
+     */
+    private void applyMessageState(@DrawableRes int iconId, @StringRes int messageId, boolean showProgress) {
+        _messageUI.setIcon(iconId);
+        _messageUI.setMessage(messageId);
+        _messageUI.showProgress(showProgress);
     }
 
     private void loadQuotationDetail(IdentByteArray quoteId) {
@@ -363,34 +370,38 @@
     }
 
     private void showRecyclerViewAnimated() {
+        // The fade takes 500 ms and the progress is hidden at 600 ms, just after the fade ends.
+        startFadeIn(_recyclerView);
+
+        _recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                _messageUI.showProgress(false);
+            }
+        }, 600);
+
+        // getBottomBar may still be null here; showBottomBarAnimated ignores null.
+        showBottomBarAnimated(getBottomBar());
+    }
+
+    /**
+     * Fades the view in from transparent to opaque over 500 ms. The view's own alpha is set to
+     * full first, so it stays opaque once the animation has ended; its visibility is left to the
+     * caller.
+     */
+    private void startFadeIn(View view) {
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        // The fade takes 500 ms and the progress is hidden at 600 ms, just after the fade ends.
         animation.setDuration(500);
         animation.setFillEnabled(true);
-        _recyclerView.setAlpha(1.0f);
-        _recyclerView.startAnimation(animation);
-
-        _recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                _messageUI.showProgress(false);
-            }
-        }, 600);
-
-        // getBottomBar may still be null here; showBottomBarAnimated ignores null.
-        showBottomBarAnimated(getBottomBar());
+        view.setAlpha(1.0f);
+        view.startAnimation(animation);
     }
 
     private void showBottomBarAnimated(View bottomBar) {
         if (bottomBar != null) {
-            AlphaAnimation bottomBarAnimation = new AlphaAnimation(0.0f, 1.0f);
-            bottomBarAnimation.setDuration(500);
-            bottomBarAnimation.setFillEnabled(true);
-            // The bar is made visible at full alpha, and the animation then fades it from 0 to 1
-            // over 500 ms.
+            // The bar starts hidden, so it has to be made visible before it can fade in.
             bottomBar.setVisibility(View.VISIBLE);
-            bottomBar.setAlpha(1.0f);
-            bottomBar.startAnimation(bottomBarAnimation);
+            startFadeIn(bottomBar);
         }
     }
 
